Opening a session on a store whose database does not exist yet is fragile. If the background executor refuses the upgrade job, the caller of openSession gets an exception instead of a session. The background upgrade and a writable session can also prepare the schema at the same moment. A failed background attempt leaves the store thinking an upgrade is still running, so it never schedules another one. Opening a session should always give back a usable session, the schema should be prepared by one thread at a time, and a failed upgrade should be retried later.

Today openSession asks databaseExists whether the database is ready. When it is not, it calls startUpgrade and returns a WritableSession. startUpgrade flips the upgrading flag from false to true with compareAndSet, logs, and hands an UpgradeTask to the executor with executor.submit. Nothing in that method guards the submit call. A ThreadPoolExecutor throws RejectedExecutionException when it has been shut down or its queue is saturated. That exception currently goes up through startUpgrade and out of the synchronized openSession, so the caller gets no session at all.

The same failure also leaves the flags in a bad state. upgrading is already true, no task will ever run, and created is still false. Every later call to databaseExists returns false because of the upgrading check, and startUpgrade never tries again because its compareAndSet now fails. Here is an example with the present code. Suppose created is false, no database file exists, and the executor is shut down. The first openSession throws. The second call skips submitting anything and returns a WritableSession, and from then on every session is writable until something sets created. With the change, the first call catches the rejection, sets upgrading back to false and returns a WritableSession. The database is then opened on the caller's thread, because WritableSession's constructor calls store.openDatabase(). The next call then finds created set and returns a ReadOnlySession.

The second weakness is openDatabase itself. It checks created, runs onCreate, and only then sets created, with no lock. UpgradeTask calls store.openDatabase() on an executor thread. Meanwhile the WritableSession that openSession just returned calls store.openDatabase() on the caller's thread. Both can see created as false and run onCreate on the same database at the same moment. openSession's own synchronization does not help, because the executor thread never takes that lock. Declaring openDatabase synchronized serialises the two. The second caller then finds created already true and skips onCreate. The lock is the same monitor that openSession and databaseExists already use, so there is no new lock ordering to reason about. A WritableSession built inside openSession simply re-enters the monitor it already holds. reset also drops and re-creates the schema through onCreate. It should run under the same monitor so it cannot interleave with a concurrent openDatabase.

I also want a failed background attempt to be retryable. Today upgrading is never cleared after the task runs. After a success that does no harm, because created becomes true and databaseExists checks created first. After getWritableDatabase or onCreate throws inside the task, though, the flag stays stuck. I clear upgrading in a finally block in openDatabase. Once any attempt to open the database has finished, whether it worked or not, no upgrade is in flight any more. If created is still false afterwards, the next openSession can schedule a fresh attempt, provided databaseExists finds no file.

One alternative is to use compareAndSet on created instead of a lock. That would let a second thread skip onCreate while the first is still creating tables, and then use the database too early, so a plain monitor is the safer choice. Another alternative is to clear upgrading inside UpgradeTask. That class lives elsewhere, and clearing it there would not cover the case where the task never runs. openDatabase is the one place every path goes through.

There are some edge cases to consider. A WritableSession may open the database before the queued UpgradeTask runs. It then clears upgrading early, but created is already true, so databaseExists keeps answering true and the later task finds nothing left to do. If a rejection is caught and a later openSession submits again, at worst two tasks end up queued. Both go through the synchronized openDatabase, and the second one returns without calling onCreate. Exceptions thrown by openDatabase still reach its callers unchanged. Only the flag is reset on the way out.

Apart from one new import for RejectedExecutionException, nothing else in the class needs to change. The session classes keep calling openDatabase exactly as they do now, and callers of getInstance and openSession see the same types. The only visible difference is that openSession no longer throws when the executor refuses the job.

A test should cover a shut-down executor with no existing database. openSession should return a WritableSession and not throw, and events inserted through it should be readable afterwards. A second test should start several threads that call openDatabase at once on a fresh store and check that the schema ends up intact and created is set. A third should make the first open attempt fail and check that a later openSession schedules a new upgrade instead of staying stuck.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void reset()
+    public synchronized void reset()
     {
         SQLiteDatabase db = getWritableDatabase();
         DebugLogger.logWarning(TAG, sqlStatements[10] + databaseName);
@@ -308,18 +309,30 @@
         if (!created.get()) {
             if (upgrading.compareAndSet(false, true)) {
                 DebugLogger.logInfoLocal(TAG, sqlStatements[2] + databaseName);
-                executor.submit(new UpgradeTask(this));
-            }
-        }
-    }
-
-    final SQLiteDatabase openDatabase() {
-        SQLiteDatabase db = getWritableDatabase();
-        if (!created.get()) {
-            onCreate(db);
-            created.set(true);
-        }
-        return db;
+                try {
+                    executor.submit(new UpgradeTask(this));
+                } catch (RejectedExecutionException ree) {
+                    // The background task will never run, so nothing would clear
+                    // the flag; the returned session opens the database itself.
+                    upgrading.set(false);
+                }
+            }
+        }
+    }
+
+    final synchronized SQLiteDatabase openDatabase() {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            if (!created.get()) {
+                onCreate(db);
+                created.set(true);
+            }
+            return db;
+        } finally {
+            // No upgrade is in flight any more; if this attempt failed,
+            // the next session may schedule another one.
+            upgrading.set(false);
+        }
     }
 
     @Override
